Pages opened in the web view screen cannot go full screen. When a page's video player asks for it, the request is not honoured and the video stays in its place in the page, under the title bar. We want a page that asks for full screen to fill the whole window, with the status and navigation bars out of the way, also after the user leaves the app and returns. Back should leave full screen first, before it moves through page history or closes the screen. Once full screen ends, the screen should look as it did before.

The need starts in the WebChromeClient that initWebView installs. It handles things like the title through onReceivedTitle, but it has no onShowCustomView and no onHideCustomView. The platform WebView treats those two methods as the host's declaration that it can show full-screen content. If either is missing, the page is told that full screen is unavailable, and the button in a video player does nothing useful. So this is not a wrong value somewhere. A part of the contract between page and host is simply absent, and only the host can supply it.

The contract itself is small. On a request the WebView hands over a View that draws the full-screen content, along with a CustomViewCallback. The host puts the View wherever it likes, and when the host dismisses it, it calls onCustomViewHidden so the page can update its own state. When the page ends full screen, the WebView calls onHideCustomView and expects the host to take the View down. I therefore need to remember two things for the duration, the View and its callback, and both are null while nothing is full screen.

The first choice is where to put the View. The layout's own root container is one candidate, since the WebView goes there, but I don't want to depend on how that container arranges its children or on what sits beside them. The decor view is a better host. The file already reaches for getWindow().getDecorView() when it sets the window flags, the view is a ViewGroup in practice, and a child that matches its parent there covers the whole window, title bar included. I give the View a black background so the page beneath does not show through before the first frame is drawn.

Dismissal has several triggers: the page, the back key, teardown of the activity and loss of the render process. I want one method, hideFullScreenView, to serve them all. It returns at once if nothing is showing, so callers need no check of their own. It copies both fields to locals and clears them before it touches anything else. That order matters, because onCustomViewHidden can lead the WebView to call onHideCustomView again, and the second entry must find nothing left to do instead of removing the view and notifying twice.

Back handling needs a new first step. Today onBackPressed looks at canGoBack straight away. Suppose the user opens page A, follows a link to page B and starts a video full screen there. With the present order, supporting full screen alone would make back call goBack and return to page A while the user only meant to leave the video. With the new order the first press finds mFullScreenView set, takes the view down and returns, and page B stays. A second press then goes to page A as it does now.

The system bars need attention too. The present hideStateBarAndNavigation passes four flags, and their combined value is 0x1504. That hides the status bar, but neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor its layout counterpart is among them, so the navigation bar is only painted black and keeps its strip of the screen. The comment above the call says the flags hide both bars, which the constants do not bear out. For ordinary pages I leave that behaviour alone, because the task concerns full screen only, but I correct the comment since the distinction now matters.

While a full-screen view is up, the same method adds the two navigation flags, and the value becomes 0x1706. I put the condition inside hideStateBarAndNavigation instead of setting flags separately in the show method. The method also runs when the activity resumes, and a separate call would be overwritten with 0x1504 the first time the user leaves for another app and comes back to a playing video. With the condition inside, every call computes the right value from the current state, and leaving full screen only has to clear the field and call the method again.

This means the order inside the show and hide methods is not free. showFullScreenView has to assign mFullScreenView before it calls hideStateBarAndNavigation, or the navigation flags are not included. hideFullScreenView has to clear the field before the same call, or the bar stays hidden over an ordinary page. Both follow naturally from updating the state first and then applying it. The bars method swallows its exceptions, so a device that rejects the flags still shows the video, just with the bar present.

A second request while one view is already up is unlikely, but the API allows for it. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first view in place. Overwriting the fields would be worse: the first View would stay attached to the decor view with nothing left that refers to it, and it would cover the screen for good. Stacking views is possible in principle, but I see no use for it in a screen that shows a single page.

Teardown comes next. The decor child is not a child of the WebView, so the removeAllViews call in onDestroy does not reach it. I call hideFullScreenView at the start of onDestroy, before the WebView is hidden and detached, so the callback still speaks to a live object. If nothing is full screen the call does nothing, and the rest of the teardown runs in the order it has now. Finishing from full screen by some route other than back is therefore covered as well.

Loss of the render process is the case that needs different treatment. onRenderProcessGone takes the dead WebView out of its parent and builds a fresh one. The full-screen View belongs to the dead one, so if it stays, the user looks at a black window while the new page loads underneath. It has to go, but the callback would call into a WebView that the platform says must no longer be used. I set mFullScreenCallback to null first and then call hideFullScreenView, which skips the notification when there is no callback.

I considered turning the screen to landscape when full screen begins, as many video apps do, and decided against it. Not all full-screen content is video, and a forced rotation could recreate the activity and reload the page, depending on how the manifest declares configuration changes. That still has to be checked. If the user rotates the device and the activity is recreated, full screen ends through onDestroy, which is acceptable. Orientation can be settled separately without touching what I build here.

For callers nothing changes. CGHelperInfoActivity and BootUrlSpan both refer to this class only to build an Intent, and no extra, field or signature they could rely on is affected. The new methods and fields are private, and hideStateBarAndNavigation keeps its protected signature, so a subclass that overrides it still compiles. The one visible difference is that pages can now detect full-screen support, so some players will probably show a button they used to leave out, which is the point.

A test should pin down the state changes more than the drawing. Calling onShowCustomView with a plain View and a fake callback should leave that View attached to the decor view and the visibility at 0x1706, and resuming the activity should keep it there. One onBackPressed should detach the View, call the callback exactly once, bring back 0x1504 and leave the activity unfinished. A callback that itself calls onHideCustomView should still be notified only once. A second onShowCustomView should notify only the second callback, and the render process case should detach the View and notify nobody.

@@ -5,8 +5,10 @@
  * and progress views but does not create the WebView. onResume posts initWebView to the decor
  * view, which builds the WebView, loads the page and adds the view to the root layout on a later
  * turn of the main thread; later resumes only call WebView.onResume. Page callbacks drive the
- * progress bar and title, back walks the page history first, and onDestroy detaches and destroys
- * the WebView.
+ * progress bar and title. When the page asks for full screen, for example from a video player, the
+ * view it hands over covers the whole window until the page or the back key ends it. Back leaves
+ * full screen first and then walks the page history, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.quatero.cloudgame.framework.webview.ui;
 
@@ -47,6 +49,10 @@
     // Set at the end of a successful onCreate, so the first onResume skips reapplying the
     // full-screen flags that onCreate already set.
     private boolean mIsFromOnCreate = false;
+    // The view the page handed over for full-screen content and the callback that tells the page it
+    // was dismissed. Both are null while nothing is shown full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     private static final String TAG = CGSysWebViewActivity.class.getSimpleName();
 
@@ -108,6 +114,10 @@
     @Override
     protected void onDestroy() {
 
+        // Full-screen content hangs on the decor view, not on the WebView, so it is taken down
+        // separately and while the WebView is still alive.
+        hideFullScreenView();
+
         // The view is hidden, its children are cleared and it is detached from its parent before
         // destroy() runs. mWebView is then set to null so later callbacks see no view.
         if (null != mWebView) {
@@ -129,9 +139,53 @@
         }
     }
 
+    // Lays the view the page handed over on top of everything else in the window, including the
+    // title bar.
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A further request is turned down at once, so the first
+        // view is never left attached without a reference to it.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        // Black keeps the page below from showing through before the first frame is drawn.
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideStateBarAndNavigation();
+    }
+
+    // Takes the full-screen view down and tells the page about it. Does nothing when no such view
+    // is shown.
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        hideStateBarAndNavigation();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, and the activity closes only when no history is left.
+        // Back leaves full screen first and stays on the same page.
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        // Then it walks the page history, and the activity closes only when no history is left.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -174,14 +228,20 @@
 
     protected void hideStateBarAndNavigation() {
         try {
-            // The navigation bar is painted black and the flags hide the status and navigation
-            // bars. IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and then hide
-            // again.
+            // The navigation bar is painted black and the flags hide the status bar.
+            // IMMERSIVE_STICKY lets a hidden bar reappear briefly on a swipe and then hide again.
             getWindow().setNavigationBarColor(Resources.getColor(getResources(), android.R.color.black));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Full-screen content also takes the space of the navigation bar. Deciding it here
+            // keeps the bar hidden when the activity resumes with such content showing.
+            if (mFullScreenView != null) {
+                visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +373,10 @@
                 // through initWebView, which loads mUrl again. Returning true tells the system the
                 // loss was handled.
                 if (mWebView.equals(view)) {
+                    // Full-screen content of the lost page is removed as well. Its callback is
+                    // dropped first, because it would call into the dead WebView.
+                    mFullScreenCallback = null;
+                    hideFullScreenView();
                     ((ViewGroup) mWebView.getParent()).removeView(view);
                     mWebView.destroy();
                     mWebView = null;
@@ -326,6 +390,18 @@
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView lets a page enter full screen only when both onShowCustomView and
+            // onHideCustomView are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
